The course category picker keeps its two visible columns out of step. Clicking the first column's label row empties the second column's names but leaves its ids and parsed entries behind. It does not redraw that column and keeps the old first-level position, and it only does any of this when a listener is set. Nothing records which second-level row was chosen. A screen also cannot open the picker on a known category: it always starts on the label row. Selection should stay consistent across both columns, and callers should be able to preselect a category by its id, even before the data has loaded.

Today the first column's click listener treats its label row, position 0, in a lopsided way. Inside `if (mOnSelectListener != null)` it sets `showString` to "课程分类" and `id` to "", calls `parents.clear()` and reports level 1. It never clears `parentsId` or `parentList`. It never calls `parentListViewAdapter.notifyDataSetChanged()`, and it leaves `rootPosition` at whatever row was picked before.

So after a user picks the second entry and then the label row, the second column's backing name list is empty while its adapter has not been told. The id list still holds "" plus the old ids, and `rootPosition` still says 2. If the adapter probably still draws the old rows until its next redraw, tapping one of them reaches `parents.get(position)` on an empty list. Without a listener, none of the clearing happens at all, so the state depends on whether someone is listening.

The second column has a related gap. `parentsPosition` exists and the hidden third column's label row reads `parents.get(parentsPosition)`, but nothing ever assigns it, so it is always 0. The second column's clicks report the right text and id, but the view itself forgets which second-level row is current. When a new first-level row is chosen, nothing resets the second column's highlight either, so a stale index could stay marked.

The missing feature is the other half of the same problem. The view has no way to be told "this category is current". `tRootPosition` is 0, the label row gets marked before any data arrives, and that is the only state it can start in. The fragments that create this view construct it with `new ViewLeft1(mContext)` and attach a listener, so a screen that already knows the filter it is showing cannot make the picker agree with it. Because `ClassTypeTask` answers later through `onSuccess`, such a request may well come before `rootList` holds anything.

I want one set of small routines that every path goes through, so the state cannot drift again. `fillParents(position)` absorbs the body of the first column's non-label branch. It clears the three second-column lists, adds the label row with id "", sets `rootPosition`, copies `rootList.get(position-1).getDataSecond()`, and appends trimmed names and ids at i+1. It also resets `parentsPosition` to 0, marks row 0 of the second column with `setSelectedPositionNoNotify`, and notifies. `clearParents()` empties names, ids and parsed entries together, sets `rootPosition` and `parentsPosition` to 0, and notifies. `selectRoot(position)` records `tRootPosition`, marks the row in the first column and notifies.

The label row branch then calls `clearParents()` unconditionally, sets `showString` and `id` unconditionally, and only the `getValue` call and its log stay behind the listener check. The one difference a caller could notice is that `getShowText` now returns "课程分类" after a label-row click even when no listener is attached. Before, it kept the previous text in that case. The non-label branch keeps its bounds check and its two log lines, but delegates the list work to `fillParents`.

In the second column, the label-row path sets `parentsPosition` to 0 and the other path sets it to `position`. The reported values do not change: `groupsId.get(rootPosition)` and `groups.get(rootPosition)` at level 1, `parents.get(position)` and `parentsId.get(position)` at level 2. Because `clearParents` resets `rootPosition`, a label-row click in the second column can only happen while a first-level row is actually open, so `rootPosition` is never stale there.

The feature itself is a public `setSelectedId(String)`. I considered putting the lookup inside the click listeners, or faking a click through the adapter's listener. Both would report to `OnSelectListener`, and the caller that asks for an id already knows it. Echoing it back would probably make a fragment reload its list a second time. So the method only moves the view's state and updates `showString` and `id`, which `getShowText` exposes, and it does not call the listener.

If `rootList` is still empty, the id is parked in a field and `onSuccess` applies it after the first column is filled. Otherwise `applySelection` runs at once. It clears the parked id first, so a later reload does not replay it.

`applySelection` first searches `groupsId` from index 1, which skips the label row's "". A match selects that first-column row, opens its second-level items, and takes the row's name and id. Failing that, it walks every parsed entry's `getDataSecond()`. A hit at entry i, item j selects first-column row i+1, fills the second column, and marks row j+1 there, which lines up with `parents` and `parentsId` because of the label row. It then sets `parentsPosition` and takes the name and id from those lists.

A null id, an empty id, or one that matches nothing falls back to the label row. That path selects row 0, empties the second column, and sets the same "课程分类" and "" that a label-row click produces. This mirrors the view's own idea of "no category", not some new state.

In `onSuccess`, after the first column is rebuilt, the second column no longer belongs to anything. Its entries came from objects that `rootList.clear()` just dropped, and `rootPosition` indexes the old `groups`. So either the parked id is applied, or the view goes back to row 0 and clears the second column. On the first load that is what the screen already shows: an empty second column and the label row marked. The comment above that block and the label-row comments in both listeners need updating, because they would otherwise describe the old half-clearing.

Take a first column of "全部课程" plus two parsed entries, with the second entry owning three second-level items. A user clicks row 2, then the label row. Currently `parents` becomes empty but `parentsId` keeps four ids, `parentList` keeps three entries, `rootPosition` stays 2, and the second column is not redrawn. With the new lines, all three lists are empty, `rootPosition` is 0, the column is redrawn empty, and the listener still receives "课程分类", "", 1.

Now take `setSelectedId` called right after construction with the id of the first item under the second entry. Currently there is no such call; the picker sits on the label row. With the new lines, the id waits until `onSuccess`. Then row 2 of the first column is marked, the second column shows "全部课程" plus three names with row 1 marked, `parentsPosition` is 1, and `getShowText` returns that item's name.

The third column stays hidden and its handler is untouched. It now sees a real `parentsPosition` instead of a constant 0.

A test should pin down several things. After a label-row click, names, ids and parsed entries are all empty and `rootPosition` is 0, with or without a listener. A second-level id passed before `onSuccess` is applied exactly once after it. A first-level id opens that row's items with the label row marked. An unknown id lands on the label row with "课程分类" as the show text. None of these selections calls the listener.

@@ -61,6 +61,11 @@
 	private int tRootPosition=0;
 	private int tParentPosition=0;
 	private int tLastPosition=0;
+	/**
+	 * Id handed to setSelectedId before onSuccess filled the first column; applied and cleared
+	 * once the data arrives.
+	 */
+	private String pendingSelectId;
 
 	private String showString = "";
 	private String id = "";
@@ -108,36 +113,24 @@
 		rootListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// The label row clears the second column's names and reports the top-level text
-				// with an empty id at level 1.
+				// The label row empties the second column, names, ids and parsed entries alike,
+				// redraws it and reports the top-level text with an empty id at level 1.
 				if (position==0){
+					tRootPosition=0;
+					clearParents();
+					showString="课程分类";
+					id="";
 					if (mOnSelectListener != null) {
-						showString="课程分类";
-						id="";
-						parents.clear();
 						mOnSelectListener.getValue(showString,id,1);
 						Log.i("edu","response:"+showString);
 					}
 				}else{
 					if (position>=groups.size())return;
 
-					parents.clear();
-					parentsId.clear();
-					parentList.clear();
-					parents.add(0,"全部课程");
-					parentsId.add(0,"");
-					rootPosition=position;
+					tRootPosition=position;
+					fillParents(position);
 					Log.i("edu","rootPosition"+rootPosition);
-					// Position 3 reads rootList.get(2), the third parsed entry; its second-level
-					// items become parents[1..] and parentsId[1..], with "" as the label row's id.
-					parentList.addAll(rootList.get(position-1).getDataSecond());
 					Log.i("edu","parentList="+parentList.size());
-					for (int i=0;i<parentList.size();i++){
-						parents.add(i+1,parentList.get(i).getName().toString().trim());
-						parentsId.add(i+1,parentList.get(i).getId());
-					}
-					parentListViewAdapter.setTypeFlag(false);
-					parentListViewAdapter.notifyDataSetChanged();
 
 				}
 
@@ -151,8 +144,10 @@
 			@Override
 			public void onItemClick(View view, int position) {
 					// The label row reports the root from groupsId[rootPosition] at level 1; other
-					// rows report their own name and id at level 2.
+					// rows report their own name and id at level 2. Either way the row is kept in
+					// parentsPosition.
 					if (position==0){
+						parentsPosition=0;
 						id=groupsId.get(rootPosition);
 						showString=groups.get(rootPosition);
 						Log.i("edu","response: showString 1 第二级分类="+showString);
@@ -161,6 +156,7 @@
 							mOnSelectListener.getValue(showString,id,1);
 						}
 					}else {
+							parentsPosition=position;
 							showString=parents.get(position);
 							id = parentsId.get(position);
 							Log.i("edu","response: position "+position);
@@ -203,6 +199,99 @@
 	}
 
 	/**
+	 * Selects the category with the given id in the two visible columns: a first-level id selects
+	 * its row and opens its second-level items, a second-level id also selects its row in the
+	 * second column. getShowText then returns the selected name. An id that matches nothing, or
+	 * null, selects the label row and empties the second column. Called before the data has
+	 * arrived, the selection is kept and applied once onSuccess has filled the first column. The
+	 * OnSelectListener is not called, since the caller already knows the id it asked for.
+	 */
+	public void setSelectedId(String selectId) {
+		if (rootList.isEmpty()) {
+			pendingSelectId=selectId;
+			return;
+		}
+		applySelection(selectId);
+	}
+
+	private void applySelection(String selectId) {
+		pendingSelectId=null;
+		if (selectId!=null && selectId.length()>0) {
+			for (int i=1;i<groupsId.size();i++){
+				if (selectId.equals(groupsId.get(i))){
+					selectRoot(i);
+					fillParents(i);
+					showString=groups.get(i);
+					id=groupsId.get(i);
+					return;
+				}
+			}
+			for (int i=0;i<rootList.size();i++){
+				List<CourseClass.DataEntity.DataSecond> seconds=rootList.get(i).getDataSecond();
+				for (int j=0;j<seconds.size();j++){
+					if (selectId.equals(seconds.get(j).getId())){
+						selectRoot(i+1);
+						fillParents(i+1);
+						parentsPosition=j+1;
+						parentListViewAdapter.setSelectedPositionNoNotify(parentsPosition);
+						parentListViewAdapter.notifyDataSetChanged();
+						showString=parents.get(parentsPosition);
+						id=parentsId.get(parentsPosition);
+						return;
+					}
+				}
+			}
+		}
+		selectRoot(0);
+		clearParents();
+		showString="课程分类";
+		id="";
+	}
+
+	private void selectRoot(int position) {
+		tRootPosition=position;
+		rootListViewAdapter.setSelectedPositionNoNotify(position);
+		rootListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the second column with the second-level items of the first-column row at position,
+	 * which is 1 or more. Position 3 reads rootList.get(2), the third parsed entry; its
+	 * second-level items become parents[1..] and parentsId[1..], with "" as the label row's id,
+	 * and the label row is marked as selected.
+	 */
+	private void fillParents(int position) {
+		parents.clear();
+		parentsId.clear();
+		parentList.clear();
+		parents.add(0,"全部课程");
+		parentsId.add(0,"");
+		rootPosition=position;
+		parentsPosition=0;
+		parentList.addAll(rootList.get(position-1).getDataSecond());
+		for (int i=0;i<parentList.size();i++){
+			parents.add(i+1,parentList.get(i).getName().toString().trim());
+			parentsId.add(i+1,parentList.get(i).getId());
+		}
+		parentListViewAdapter.setTypeFlag(false);
+		parentListViewAdapter.setSelectedPositionNoNotify(0);
+		parentListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the second column, names, ids and parsed entries together, and forgets the
+	 * first-column row it belonged to.
+	 */
+	private void clearParents() {
+		parents.clear();
+		parentsId.clear();
+		parentList.clear();
+		rootPosition=0;
+		parentsPosition=0;
+		parentListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The third argument is the level the choice came from: 1, 2 or 3.
 	 */
 	public interface OnSelectListener {
@@ -223,7 +312,9 @@
 	public void onSuccess(Object obj) {
 		// When the result has data, the first column is rebuilt from scratch: it is cleared, the
 		// label row with id "" is added, and then each parsed entry's trimmed name and id are
-		// appended.
+		// appended. The second column belonged to the old entries, so a selection asked for
+		// through setSelectedId is applied now, or else the label row is selected and the second
+		// column emptied.
 		ResData res=(ResData)obj;
 		if (res.getData()!=null){
 
@@ -240,6 +331,12 @@
 				groupsId.add(i+1,rootList.get(i).getId() );
 			}
 			rootListViewAdapter.notifyDataSetChanged();
+			if (pendingSelectId!=null){
+				applySelection(pendingSelectId);
+			}else{
+				selectRoot(0);
+				clearParents();
+			}
 		}
 	}
 
